The discount label on the detail screen shows nonsense for some price pairs. A zero original price with a real current price shows "Inf". A current price at or above the original keeps a bare trailing dot. A very small ratio is misread as a large discount. The label should always show a sensible truncated number.

getDiscount divides price2 by price1, multiplies by ten and keeps the first three characters of String.valueOf(ratio). Only NaN is caught, which is the 0 over 0 case shown as "0". The cut assumes the text always looks like "d.ddd", and Float's string form breaks that in three ways. A zero original price with a non-zero current price gives Infinity, so the label reads "Inf" plus the discount suffix. A ratio of ten or more, such as 150 over 100 giving 15.0 or equal prices giving 10.0, is cut to "15." or "10." with a dangling dot. Below 0.001 the text switches to exponent form, so 1 over 100000 gives "1.0E-4" and the cut shows "1.0", which looks like a steep discount rather than almost nothing.

I keep the truncation and not rounding, because the present label cuts digits and 59 over 99 must still show "5.9". I fix only the inputs the cut cannot read. When price1 is not above zero there is no base to compare with. I treat that like the existing NaN case and show "0", and Infinity is caught as well. Ratios below 0.001 truncate to "0.0", which is what the cut would give if the text were plain decimal. Negative ratios with a base above zero fall into the same branch. Ratios of ten or more show only their whole part, "15" or "10".

No caller changes are needed. handler3 passes the parsed price strings in the same way, and the signature and suffix stay as they are. I also widen the comment beside the discount call in handler3 so it no longer implies that every price pair gives a "d.d" label.

A test should pin the following. 100 and 80 still give "8.0". 99 and 59 give "5.9". 0 and 0 give "0". 0 and 59 now give "0" instead of "Inf". 100 and 150 give "15". 100000 and 1 give "0.0". Each of these is followed by the discount suffix.

@@ -231,16 +231,24 @@
 
 	/**
 	 * Returns price2 as tenths of price1, cut to its first three characters rather than rounded:
-	 * 59 over 99 gives 5.959… and shows "5.9" plus the discount suffix, and 0 over 0 gives NaN and
-	 * shows "0".
+	 * 59 over 99 gives 5.959… and shows "5.9" plus the discount suffix. Without a base above zero
+	 * there is nothing to compare with, so 0 over 0 and 59 over 0 both show "0"; a ratio of ten or
+	 * more shows only its whole part, so 150 over 100 shows "15", and a ratio below 0.001 shows
+	 * "0.0".
 	 */
 	private String getDiscount(float price1, float price2) {
 
 		float ratio = (price2 / price1) * 10;
 		String discount = String.valueOf(ratio);
 		String discount2;
-		if (Float.isNaN(ratio))
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || price1 <= 0)
 			discount2 = "0";
+		else if (ratio < 0.001f)
+			// String.valueOf switches to exponent form below 0.001, which the cut would misread.
+			discount2 = "0.0";
+		else if (ratio >= 10)
+			// Three characters of "15.0" would keep the bare dot, so only the whole part shows.
+			discount2 = String.valueOf((long) ratio);
 		else
 			discount2 = discount.substring(0, 3);
 		return discount2 + getResources().getString(R.string.text_zhe);
@@ -740,7 +748,8 @@
 			text_original_price.setText(price1 + "元");
 
 			// The original price is the base and the current price is the numerator, so a 100-yuan
-			// item sold at 80 shows "8.0".
+			// item sold at 80 shows "8.0"; an original price of zero shows "0" and a current price
+			// at or above the original shows a whole number such as "10".
 			text_discount.setText(getDiscount(Float.parseFloat(price1), Float.parseFloat(price2)));
 			text_remain_time.setText(getRemainTime(bean.getRegtime(), bean.getEndtime()));
 			// Buying is enabled only inside the sale window and at a current price above zero;
